The login response keeps store, user, account-type and bank ids, plus the two potential figures, as text. Every screen that needs them as numbers has to parse them itself. The bank details screen calls Integer.parseInt on the account type id directly, so a profile with no account type yet, a blank value or a stray space crashes it. The response should offer a numeric reading of these values that hands back a value the caller chooses when the text is missing or not a number. The stored text and the existing accessors must stay as they are.

The class is a plain holder for the login reply. Most values arrive and stay as Strings, including several that are really numbers: StoreID, UserID, AccountTypeId, BankId, TotalPotential and TotalMMXPotential. The comment on StoreID already says that RegistrationRequest keeps these as int, so copying across needs parsing, and that Integer.parseInt throws on a non-numeric value. The comments on AccountTypeId and on the potentials make the same point about the bank lists and about the Double potentials in RegistrationRequest. So the class knows its consumers need numbers, but every conversion, and every way it can go wrong, is left to each caller.

This matters in practice. The bank details screen runs Integer.parseInt(loginResponse.getAccountTypeID()) to pick the account type. That screen separately checks whether getBankVerifyStatus and getBankImageFlag are empty, which suggests bank data is often absent for a partner. When AccountTypeId was never set, Integer.parseInt(null) throws NumberFormatException. An empty string throws too. So does " 3" with a padded space, because parseInt does not trim. The accessors store whatever they are given, null included, so nothing upstream prevents any of these.

I cannot change getAccountTypeID, getStoreID or the others to return int. Callers use them as Strings today, and the fields are probably what the reply is mapped onto, so their names and types are part of the format. The fix has to be additive. For each numeric-in-text field I add a reader that gives back the parsed number, or a fallback the caller passes, when the text is null, blank or not a number. The fallback is a parameter because the right "unknown" differs by caller. For one caller it is 0, matching the int defaults used for AllocatedState. For another it might be -1, so it cannot collide with a real id.

I considered a single generic parse helper made public, but callers would then still have to know which field is numeric and reach for it every time. Per-field readers placed beside the matching String setters keep the knowledge of which values are numbers in this class, where the comments already record it. The actual parsing lives in two private static helpers, one for int and one for double. The six readers are then one line each and cannot drift apart in how they treat blanks.

For whole numbers the int helper trims surrounding whitespace first, because Integer.parseInt rejects leading or trailing spaces. It returns the fallback for null or for text that is empty after trimming. Anything Integer.parseInt still refuses gives the fallback as well: letters, a decimal point as in "42.0", or a value beyond the int range. For the potentials the double helper trims in the same way. Double.parseDouble accepts "NaN" and "Infinity", and neither is a meaningful potential, so those are also treated as unusable and give the fallback. Double.isNaN and Double.isInfinite are enough for that check.

Here are some values under the present way of doing things. A StoreID of "42" parsed with Integer.parseInt gives 42. " 42" throws NumberFormatException, and so does null. With the new reader, getStoreIDAsInt(0) gives 42 for both "42" and " 42", and 0 for null. For the bank screen, an AccountTypeId of null currently ends in NumberFormatException. getAccountTypeIDAsInt(-1) returns -1, and the screen can treat that as "nothing selected". A TotalPotential of "1500.50" reads as 1500.5 through getTotalPotentialAsDouble(0). "", "abc" and "NaN" all read as 0.

Nothing about the existing behaviour moves. The String getters and setters are untouched and no field is added or renamed. Whatever maps the reply onto these fields by name therefore sees exactly what it sees today. The Serializable form does not, though: with no serialVersionUID declared, the new public methods change the default one Java computes for the class. The new methods take a parameter, so they are not bean getters and should not be mistaken for properties by anything that introspects accessors. The other screens only read these values through the existing getters. They keep compiling and getting the same Strings, and the allocation ints are not involved at all.

One comment needs updating: the one on StoreID and UserID. It still truthfully says parseInt throws, but it should mention null and blank values and point to the readers that avoid the throw. The comments on AccountTypeId and on the potentials remain accurate, since they speak about comparison and parsing being needed, which is still so. Moving the bank details screen from Integer.parseInt to getAccountTypeIDAsInt is the natural next step there. It belongs to that screen, though, not to this class.

A test should pin down each branch of both helpers through the public readers. A plain number must parse to itself. A number with surrounding spaces must parse to the same value. Null, "" and "   " must give the fallback. For ints, "abc", "42.0" and "99999999999" must give the fallback; for doubles, "NaN" and "Infinity" must. A negative value such as "-7" should come back as -7 and not be mistaken for a failure. The test should also check that the chosen fallback is returned unchanged, say -1 and 0 in separate cases, so callers can rely on their own sentinel.

Reading the field-to-reader pairs again is worth doing, because getAccountTypeID reads AccountTypeId despite the different spelling. getAccountTypeIDAsInt has to pass AccountTypeId, and getTotalMMXPotentialAsDouble has to pass TotalMMXPotential and not TotalPotential.

@@ -52,8 +52,9 @@
     private String StoreDeleted;
     /**
      * StoreID and UserID are text here, while RegistrationRequest keeps Storeid and Userid as int,
-     * so copying across needs parsing, e.g. the string "42" to the int 42, and Integer.parseInt
-     * throws on a non-numeric value.
+     * so copying across needs parsing, e.g. the string "42" to the int 42. Integer.parseInt throws
+     * on a null, blank or non-numeric value; getStoreIDAsInt and getUserIDAsInt return the
+     * caller's fallback instead.
      */
     private String StoreID;
     private String StoreLivestatus;
@@ -235,6 +236,18 @@
         TotalPotential = totalPotential;
     }
 
+    /**
+     * Reads the potential text as a double, or returns fallback when it is null, blank, not a
+     * number, NaN or infinite.
+     */
+    public double getTotalMMXPotentialAsDouble(double fallback) {
+        return parseDoubleOr(TotalMMXPotential, fallback);
+    }
+
+    public double getTotalPotentialAsDouble(double fallback) {
+        return parseDoubleOr(TotalPotential, fallback);
+    }
+
     public String getContactPersonName() {
         return ContactPersonName;
     }
@@ -462,6 +475,18 @@
         UserID = userID;
     }
 
+    /**
+     * Reads the id text as an int, or returns fallback when it is null, blank or not a whole
+     * number.
+     */
+    public int getStoreIDAsInt(int fallback) {
+        return parseIntOr(StoreID, fallback);
+    }
+
+    public int getUserIDAsInt(int fallback) {
+        return parseIntOr(UserID, fallback);
+    }
+
     public String getFinanceApproverFlag() {
         return FinanceApproverFlag;
     }
@@ -546,6 +571,18 @@
         BankId = bankId;
     }
 
+    /**
+     * Reads the id text as an int, or returns fallback when it is null, blank or not a whole
+     * number.
+     */
+    public int getAccountTypeIDAsInt(int fallback) {
+        return parseIntOr(AccountTypeId, fallback);
+    }
+
+    public int getBankIdAsInt(int fallback) {
+        return parseIntOr(BankId, fallback);
+    }
+
     public String getCH() {
         return CH;
     }
@@ -671,4 +708,43 @@
     public void setAllocatedState(int allocatedState) {
         AllocatedState = allocatedState;
     }
+
+    /**
+     * Parses text as a whole number after trimming surrounding spaces; null, blank or non-numeric
+     * text, or a value outside the int range, gives fallback.
+     */
+    private static int parseIntOr(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Parses text as a double after trimming surrounding spaces; null, blank or non-numeric text,
+     * NaN and infinities give fallback.
+     */
+    private static double parseDoubleOr(String text, double fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isNaN(value) || Double.isInfinite(value) ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
